The request model behind the enterprise file lists can carry several optional groups: a label filter, a time range, and batches of directory and document numbers. Today the only way to tell whether a group is really present is to check each field by hand against null, an empty array or an empty string. Changing the time range or the batch selection after construction also takes two separate setter calls. Callers should be able to ask directly whether the model has a label filter, a time range or a batch selection, and how many items are selected. They should also be able to set or clear the time range and the batch selection in one step.

The class is a plain holder for the parameters of a paged directory-and-document request. It has three constructors with arguments, besides a no-argument one, and each fills one group of fields. The seven-argument form fills dirNo, the paging and sort values, labelId and type. The eleven-argument form delegates to it and then adds startTime, endTime, docType and docPri. The batch form fills the paging values, type, batchDirNo and batchDocNo, and leaves dirNo at 0 and labelId at null. Any field a constructor skips keeps its Java default, which the header comment states outright.

That design means "is this filter present?" has several answers at once. A missing label filter can be a null labelId or an empty array. A missing time range can be null strings, or empty strings that an activity passes because a date picker was never touched. A batch request may have only directories, only documents, or both. Each user of the model has to rebuild these checks itself. The presenter already branches on getPageIndex, getDirNo and getType. It is the likely next place to branch on the optional groups, and at the moment it would need null and length checks on raw arrays and strings to do so.

The other gap is mutation. The time range and the batch selection each make sense only as a pair. Clearing a range means nulling startTime and endTime together, and replacing a selection means swapping both arrays. With only the single-field setters, a caller can update one half and forget the other, and the model then describes a range or selection nobody meant.

I want the model to answer these questions itself, because the meaning of "present" comes from this class's own constructors and defaults. I add three queries. hasLabelFilter is true when labelId is non-null and has at least one entry. hasTimeRange is true when at least one of startTime or endTime is a non-blank string. hasBatchItems is true when the batch arrays together hold at least one number. Next to that query I add batchItemCount, the sum of both array lengths with a null array counted as zero. For the pairs I add setTimeRange and clearTimeRange, and setBatch and clearBatch, each assigning both fields together.

I considered making hasTimeRange require both bounds. A one-sided range ("from this date on") is a reasonable filter, and the eleven-argument constructor stores each bound independently, so nothing in the class forces both to be set. Requiring both would report a half-open range as absent, which is misleading. So the query is true when either bound is non-blank. I treat a string that trims to nothing as blank, because the activities build these strings from UI state, and an untouched field is more likely to arrive as an empty string than as null. The check uses trim().length() == 0 so it stays safe on older Android levels. The private helper isBlank holds that rule in one spot.

Naming matters here because the object is probably serialized into a request body. Common JSON mappers that work from bean accessors pick up methods beginning with get or is, and mappers that work from fields ignore methods altogether. So I use has and plain verb names, and call the count batchItemCount rather than getBatchItemCount. That way none of the new methods can appear as an extra property in the serialized request, and the payload the server receives stays exactly as it is. The two-argument setters also cannot be mistaken for bean setters, since those take one argument. No field is added, renamed or retyped.

setTimeRange stores the strings as given and does not parse or normalise them. This matches the eleven-argument constructor, whose comment says the times stay plain strings. clearTimeRange sets both bounds to null, which is the state of a model built without a range. It does not touch docType or docPri. Those travel with the range in the long constructor, but they are separate filters, and clearing them as a side effect would surprise a caller who only wanted to drop the dates. I say this in the method's comment so nobody assumes otherwise.

setBatch likewise stores both arrays by reference. The field comment already says arrays are stored as given and returned as the same object, so caller changes show through. I extend that comment so it plainly covers setBatch too, rather than leaving it unclear whether the new method copies. Copying would be safer in isolation, but it would make setBatch behave unlike the constructor and the existing setters, and that inconsistency is worse.

The counts and queries read the arrays at call time. If a caller mutates an array after handing it over, the answers follow. That is consistent with the reference semantics above and needs no extra handling. lengthOf, a small private static helper, maps null to 0 so batchItemCount never throws on a model built by the seven- or eleven-argument constructor, where both batch arrays are null.

Some comments need updating. The header comment describes the three constructor groups, and I add a sentence saying the model can now report which groups it carries and that the range and batch can be set or cleared as units. The comment on the late-declared time fields gets one sentence on when a range counts as present. The batch constructor's comment already notes that labelId stays null, so I add that only the batch arrays are filled and hasBatchItems tells whether anything was selected. None of the existing statements becomes false. They just gain the new facts.

Take the batch call from the front list activity, new DirAndDocPostModel(1, mPageIndex, 20, 2, 1, mBatchDirNo, mBatchDocNo), with mBatchDirNo holding 5 and 7 and mBatchDocNo null. Today a caller who wants to know whether anything is selected must null-check each array and add lengths. With the new methods, hasBatchItems returns true, batchItemCount returns 2, hasLabelFilter returns false because labelId is null, and hasTimeRange returns false because both bounds are null. All getters return what they return today.

Now take the eleven-argument call with mStartTime "2016-01-01" and mEndTime "". Today getStartTime and getEndTime return exactly those strings, and that does not change. hasTimeRange returns true because the start bound is non-blank. If both strings were "" or "  ", it would return false. After clearTimeRange, both getters return null and hasTimeRange is false, while getDocType and getDocPri keep their values.

Nothing that callers do today changes. The four constructors, every getter and setter, and the field set are untouched, so the existing activity and presenter code compiles and behaves as before. A test should pin down several cases. hasLabelFilter is false for null and for an empty array, and true for one entry. hasTimeRange is true for a single non-blank bound and false for null, empty and whitespace-only bounds. batchItemCount counts null as zero and sums both arrays. setBatch keeps the same array references that getBatchDirNo and getBatchDocNo return. clearTimeRange leaves docType and docPri alone.

@@ -2,7 +2,9 @@
  * Holds the parameters of a paged request: a directory number, sort order, paging, a label filter
  * and a type. It can also carry an optional time range with docType and docPri, or batches of
  * directory and document numbers. Each constructor fills only its own group of fields, and any
- * field it leaves out keeps its Java default of 0 or null.
+ * field it leaves out keeps its Java default of 0 or null. The has methods report which optional
+ * groups a model actually carries, and the time range and the batch selection can each be set or
+ * cleared as one unit after construction.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
@@ -16,7 +18,7 @@
 	private int sort;
 	/**
 	 * Arrays are stored as given and returned as the same object, so later changes made by the
-	 * caller show up here.
+	 * caller show up here. This holds for the constructors, the single setters and setBatch alike.
 	 */
 	private long[] labelId;
 	private int type;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Batch form: dirNo stays 0 and labelId stays null, while batchDirNo and batchDocNo carry the
-	 * selected items.
+	 * selected items. Only the batch arrays are filled, so hasBatchItems() tells whether anything
+	 * was selected.
 	 */
 	public DirAndDocPostModel(int orderBy, int pageIndex, int pageSize, int sort, int type, long[] batchDirNo, long[] batchDocNo) {
 		this.orderBy = orderBy;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * These fields are declared after the constructors but are still assigned normally, because
-	 * field order does not limit access from constructors.
+	 * field order does not limit access from constructors. A time range counts as present when at
+	 * least one of startTime and endTime is a non-blank string.
 	 */
 	private String startTime;
 	private String endTime;
@@ -108,6 +112,14 @@
 	public void setLabelId(long[] labelId) {
 		this.labelId = labelId;
 	}
+	
+	/**
+	 * Reports whether this model filters by label, that is whether labelId holds at least one
+	 * entry. A null array and an empty array both count as no filter.
+	 */
+	public boolean hasLabelFilter() {
+		return labelId != null && labelId.length > 0;
+	}
 	public int getType() {
 		return type;
 	}
@@ -127,6 +139,35 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Sets both bounds of the time range at once. Either bound may be null to leave that side
+	 * open; the strings are stored as given and are not parsed.
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	
+	/**
+	 * Removes the time range, leaving both bounds null as in a model built without one. docType
+	 * and docPri are separate filters and keep their values.
+	 */
+	public void clearTimeRange() {
+		this.startTime = null;
+		this.endTime = null;
+	}
+	
+	/**
+	 * Reports whether at least one bound of the time range is a non-blank string.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(startTime) || !isBlank(endTime);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public int getDocType() {
 		return docType;
 	}
@@ -154,4 +195,38 @@
 		this.batchDocNo = batchDocNo;
 	}
 	
+	/**
+	 * Sets the directory and document selections together. The arrays are stored as given.
+	 */
+	public void setBatch(long[] batchDirNo, long[] batchDocNo) {
+		this.batchDirNo = batchDirNo;
+		this.batchDocNo = batchDocNo;
+	}
+	
+	/**
+	 * Removes both selections, leaving them null as in a model built without a batch.
+	 */
+	public void clearBatch() {
+		this.batchDirNo = null;
+		this.batchDocNo = null;
+	}
+	
+	/**
+	 * Reports whether at least one directory or document is selected.
+	 */
+	public boolean hasBatchItems() {
+		return batchItemCount() > 0;
+	}
+	
+	/**
+	 * Counts the selected directories and documents together; a null array counts as empty.
+	 */
+	public int batchItemCount() {
+		return lengthOf(batchDirNo) + lengthOf(batchDocNo);
+	}
+	
+	private static int lengthOf(long[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
 }
